Several background behaviours of the shop app have no test. The version check is only tried with an offer that is accepted. Nothing shows that a newer record for a different client type is left alone, or that "以后再说" closes the offer without downloading. The push client id is checked once, at the end of the withdrawal test, so replacing it with a newer id is untested. The photo picker's limit of five pictures is never reached, because the stand-in gallery lists only one file. Each of these should get a focused case so that a regression names the feature that broke.

The version test posts records with clientType=4 only. It walks three paths: no newer version, a newer version whose package is refused after download, and a newer version whose download cannot connect. Each newer offer is accepted with the positive button. The negative button is read only for its label, "以后再说", and is never clicked. No record for any other client type is ever stored. So if the app stopped sending its client type, or the lookup began taking the highest number across all clients, every current case would still pass.

I want a separate test for this rather than more steps in the existing one. That test already carries a long chain of dialogs and toasts, and each new step would make a failure harder to place. The new test logs in a shop and stores version 1 for clientType=4. It also stores a record for clientType=3 with no=9. It then expects the same "您当前已经是最新版本" message the first test expects.

Take the two records clientType=4 no=1 and clientType=3 no=9. Today nothing checks whether no=9 leaks into the check. With the new test, an offer of version 9 fails the await on the up-to-date message. The foreign record needs no download link, since it must never be offered.

The decline path follows. The test stores version 2 for clientType=4, clicks the setting again, and waits for its description. It keeps the offer dialog and clicks its negative button. AlertDialog buttons dismiss through a posted message, and alert() idles the main looper before reading. So right after the click, alert() should still return the offer itself, because no progress dialog was created, and the offer should no longer be showing. I need a new assertSame import for the identity check. nextStartedIsNotAnInstall already drains started intents and fails on an ACTION_VIEW, so I reuse it to show that nothing was handed on for install.

The link for version 2 points at a file name under server.baseUrl() that is never uploaded. Declining must not fetch it, so it does not matter that it is missing, and I add no new host. The last step clicks the check again. It waits for a different dialog instance that carries the same description, which shows that "later" is not stored as a permanent refusal. That step depends on the app building a new dialog on each check. Since the existing test reads a fresh alert() after each click, that is probably how it works.

The push client id is checked at the tail of aWithdrawalPushBecomesANotificationThatOpensItsDetail. A test about a withdrawal notification should not also own preference storage. When that check fails, the test name points at the wrong feature. I move those lines, the broadcast with action 10002 and "cid-1" and the preference assertion, into their own test. The move is whole, so no check is lost.

The new test also sends a second 10002 broadcast with "cid-2" and expects the stored value to become "cid-2". The push service can hand out a fresh id, and a stale stored id would point pushes at the wrong device registration. It finally asserts that these client-id messages post no notification. Action 10001 is the one that shows a notification, and an id message is bookkeeping only.

The picker shows "完成(1/5)" after one selection, so it caps the selection at five. The Gallery provider always returns exactly one row, id 1 with Gallery.path, so the cap can never be reached. I extend Gallery with a static paths array. When it is set, query returns one row per file, with ids counting from 1 and the bucket "Camera". When it is null, query builds a one-element array from path.

With paths null the cursor is still exactly {1, path, "Camera"}, so the album upload test sees the same single row it does today. With six files the cursor holds rows with ids 1 to 6. Going by the existing comment that one row gives two cells, the grid should then hold 7.

Why keep path instead of replacing it with the array? Other tests in the suite may set Gallery.path, and the upload test sets it today. A separate array leaves that name and its meaning alone. It is static for the same reason path is: Robolectric builds the provider itself.

Static state outlives a single test, so the new picker test clears Gallery.paths in a finally block. A later test that sets only path then still gets the single-row gallery. I update the class header comment, which promises a single static path, to say that the provider reads static paths and that a multi-file test clears them afterwards. The same comment lists the features the class covers, so I add the other-client and declined-offer cases, the push client id and the five-picture limit to that list.

The picker test writes six small PNGs into the cache directory, each under its own name. Distinct paths matter because the picker probably keys its selection by file path, and six rows for one file might collapse into one selection. It reaches the picker the same way the upload test does: an album is created with saveFotoCate, then the test goes through PhotoManagerActivity and PhotoToPictureActivity and clicks the right-hand title button. The album needs no photo for that walk.

It waits until the grid holds 7 cells, then clicks the checkbox in cells 1 through 5. It expects "完成(5/5)". It then clicks the checkbox in cell 6 and expects the button to still read "完成(5/5)". That pins down that a sixth pick is refused rather than counted as 6 of 5. I do not assert any refusal toast, because its text is not something this file already depends on.

None of the existing checks is loosened. The withdrawal test keeps its notification count, text, target screen, bean type and detail-state assertions. The upload test runs against the same single-row gallery as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises background features of the shop app under Robolectric against the server reached
- * through server.baseUrl(): the version check and package download on the settings screen, a push
- * message turned into a notification, sharing an invite, the one-time home guide, and the pick,
- * crop and upload path for album photos. Each test first sets up server records with post calls
- * and then starts the screen it drives. It uses static helpers from FinanceJobsTest to start
- * activities and to poll conditions until they hold. upload sends a multipart body straight to the
- * server the way another client would, and alert/alertSays drain the main looper before reading
- * the newest AlertDialog. The Gallery provider reads a static path, so that path must be set
- * before the provider is registered.
+ * through server.baseUrl(): the version check and package download on the settings screen,
+ * including records for other clients and a declined offer, a push message turned into a
+ * notification and the push client id, sharing an invite, the one-time home guide, the picker's
+ * five-picture limit, and the pick, crop and upload path for album photos. Each test first sets up
+ * server records with post calls and then starts the screen it drives. It uses static helpers from
+ * FinanceJobsTest to start activities and to poll conditions until they hold. upload sends a
+ * multipart body straight to the server the way another client would, and alert/alertSays drain
+ * the main looper before reading the newest AlertDialog. The Gallery provider reads static paths,
+ * so they must be set before the provider is registered, and a test that lists several files
+ * clears them again afterwards.
  */
 package com.shop.manager;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,33 @@
             if (Intent.ACTION_VIEW.equals(next.getAction())) return false;
         }
         return true;
+    }
+
+    @Test
+    public void theVersionCheckIgnoresOtherClientsAndCanBeDeclined() throws Exception {
+        loggedInShop("暂缓小馆");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        post("addClientVersion", "clientType=4&no=1&version=1.0&isUpdate=0");
+        // A much newer record for another client type must not be offered to this app.
+        post("addClientVersion", "clientType=3&no=9&version=9.0&isUpdate=0&updateDesc=" + enc("其他端更新"));
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.relay_version_update).performClick();
+        await(() -> alertSays("您当前已经是最新版本"));
+
+        // The link is never fetched, because the offer is declined.
+        post("addClientVersion", "clientType=4&no=2&version=2.0&isUpdate=0&updateDesc=" + enc("优化体验")
+                + "&linker=" + enc(server.baseUrl() + "/files/shop-2.0.apk"));
+        settings.findViewById(R.id.relay_version_update).performClick();
+        await(() -> alertSays("优化体验"));
+        AlertDialog offer = alert();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens no progress dialog, so the newest dialog is still the offer, now closed.
+        assertSame(offer, alert());
+        assertFalse(offer.isShowing());
+        assertTrue(nextStartedIsNotAnInstall());
+        // Declining is not remembered: the next check offers the same version in a new dialog.
+        settings.findViewById(R.id.relay_version_update).performClick();
+        await(() -> alert() != offer && alertSays("优化体验"));
     }
 
     @Test
@@ -224,12 +254,23 @@
         // from the server.
         ShopManagerActivity detail = start(ShopManagerActivity.class, open);
         await(() -> "申请中".equals(text(detail, R.id.tv_order_state)));
+    }
+
+    @Test
+    public void thePushClientIdIsKeptAndReplacedByANewerOne() throws Exception {
+        loggedInShop("标识小馆");
         // the client id the push service gives is kept
         app().sendBroadcast(new Intent().setClass(app(), GetuiPushReceiver.class).putExtra("action", 10002).putExtra("clientid", "cid-1"));
         shadowOf(Looper.getMainLooper()).idle();
         // The client id from action 10002 is stored under GetuiPushClientId in the default
         // preferences.
         assertEquals("cid-1", CacheStore.getDefaultPrefs(app()).getString("GetuiPushClientId", null));
+        // A later id from the push service replaces the stored one instead of being ignored.
+        app().sendBroadcast(new Intent().setClass(app(), GetuiPushReceiver.class).putExtra("action", 10002).putExtra("clientid", "cid-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cid-2", CacheStore.getDefaultPrefs(app()).getString("GetuiPushClientId", null));
+        // Client id messages are bookkeeping only and post no notification.
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
@@ -279,6 +320,12 @@
          */
         static String path;
 
+        /**
+         * When set, the gallery lists these files instead of path, one row each with ids counting
+         * from 1. A test that sets it clears it again, so later tests see the single path.
+         */
+        static String[] paths;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -286,11 +333,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort, and always returns the same single
-            // row: id 1, the file path and the bucket "Camera".
+            // Ignores the uri, projection, selection and sort, and always returns the same rows:
+            // one per listed file with ids counting from 1, the file path and the bucket "Camera".
+            // Without paths that is the single row id 1 with path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            c.addRow(new Object[]{1, path, "Camera"});
+            String[] files = paths != null ? paths : new String[]{path};
+            for (int i = 0; i < files.length; i++) c.addRow(new Object[]{i + 1, files[i], "Camera"});
             return c;
         }
 
@@ -403,4 +452,42 @@
         assertEquals(1, progress.get(0).getIsUpLoad());
         assertEquals(1, progress.get(0).getIsUpLSuccess());
     }
+
+    @Test
+    public void thePickerStopsAtFivePictures() throws Exception {
+        Commonbean shop = loggedInShop("多图小馆");
+        // Six distinct picture files, one more than the picker allows.
+        String[] files = new String[6];
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < files.length; i++) {
+            File picture = new File(app().getCacheDir(), "dish" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files[i] = picture.getAbsolutePath();
+        }
+        Gallery.paths = files;
+        try {
+            Robolectric.setupContentProvider(Gallery.class, "media");
+            post("saveFotoCate", "shopId=" + shop.getId() + "&name=" + enc("菜品"));
+            com.velriro.lxq.manager.ui.PhotoManagerActivity albums = start(com.velriro.lxq.manager.ui.PhotoManagerActivity.class, null);
+            await(() -> ShopJobsTest.withText(DecorationJobsTest.albums(albums), "菜品") != null);
+            DecorationJobsTest.album(albums, "菜品").performClick();
+            PhotoToPictureActivity photos = start(PhotoToPictureActivity.class, startedOf(PhotoToPictureActivity.class));
+            photos.findViewById(R.id.common_two_right_one).performClick();
+            PhotoPickActivity pick = start(PhotoPickActivity.class, startedOf(PhotoPickActivity.class));
+            GridView grid = pick.findViewById(R.id.mGridView);
+            // Six gallery rows give 7 cells, the pictures sitting at positions 1 to 6.
+            await(() -> grid.getAdapter().getCount() == 7);
+            for (int i = 1; i <= 5; i++) {
+                FinanceJobsTest.first(grid.getAdapter().getView(i, null, grid), CheckBox.class).performClick();
+            }
+            assertEquals("完成(5/5)", text(pick, R.id.common_two_right_one));
+            // A sixth picture is refused, so the count stays at 5 of 5.
+            FinanceJobsTest.first(grid.getAdapter().getView(6, null, grid), CheckBox.class).performClick();
+            assertEquals("完成(5/5)", text(pick, R.id.common_two_right_one));
+        } finally {
+            Gallery.paths = null;
+        }
+    }
 }
